The pager coverage in the tab-and-pager test is thin. It makes one right-to-left swipe from the first page, then one setValue call. Nothing checks the pager's state before it turns, a swipe in the other direction, two swipes in a row, or a swipe made after setValue has moved the pager. The swipe itself is a hard-coded event table whose timing only works for that one direction. I want the pager's behaviour covered in both directions and across these sequences, with one readable way to swipe and to check the shown page.

The pager test finds the ViewFlipper inside the tab_pages page and walks a fixed table of three moves: down at x 200, move at x 120, up at x 40. Each move is sent with MotionEvent.obtain. It then checks that the first line of the page reads "page 1" and that the shown view reads "p1". Next it evaluates pager.setValue(2) and checks "page 2" and "p2". That covers one direction of swipe, starting from the first page, plus setValue.

The event table cannot be reused. The event time is computed as x / -4 + 50, which gives 0, 20 and 40 ms for x 200, 120 and 40. That only works because x falls as time should rise. A left-to-right swipe through the same points, 40, 120 and 200, would get times 40, 20 and 0. The up event would then come before the down event. A second direction cannot borrow the formula, and copying the table with new numbers into every test would spread the trick around.

So the first part of the work is a small helper that drags a finger across the pager from one x to another. It passes through the midpoint and sends down, move and up at 0, 20 and 40 ms, taking the time from the event's index rather than from its x. For the existing swipe, 200 to 40, the midpoint is (200 + 40) / 2 = 120. The times are 0, 20 and 40 and y stays at 50, so the events are exactly the ones sent today. The existing assertion therefore keeps meaning what it meant. For the reverse swipe, 40 to 200, the points are 40, 120 and 200, and the times still rise as 0, 20 and 40.

The second helper checks the pager state. Every pager check in the file compares two things: the first seven characters of the page's text against "page N\n", and the current view's text against "pN\n". Written out for each new test, that pair would be repeated many times. I keep it as an instance method so it can read the page field. I carry the existing comment about comparing only seven characters along with it, and add that the comparison holds for the one-digit page numbers these tests use. A "page 10" would not fit in seven characters, and I would rather say so than leave the limit hidden.

With these in place the existing test gets sharper rather than looser. Before the swipe it now also checks the starting state. The first line of the page reads "none", which is the same line the back-key test already expects before the parent page reacts. The pager shows "p0". Without this, a pager that came up on the wrong page, or an onChange that fired on load, could still pass the "page 1" check by accident, as long as one swipe landed on 1. The swipe and the setValue checks then go through the helpers and compare the same strings as before.

The first new case swipes right to left to reach page 1, then swipes back from 40 to 200. It expects "page 0" on the first line and "p0" in the pager. This pins down that the swipe direction is read correctly, and that onChange fires when the pager returns to a page it has already shown, not only on forward moves.

The second new case swipes right to left twice and expects page 1 after the first swipe and page 2 after the second. The existing test never makes two swipes, so a gesture handler that failed to reset its state after the first up event, or that moved two pages per swipe, would not be caught. Page 2 is known to exist because setValue(2) already reaches it, so the case does not assume any page the file does not already use.

The third new case starts with setValue(2), checks page 2, then swipes left to right and expects page 1. This ties the two ways of turning the pager together. A swipe must count from the page setValue chose, not from some index the gesture code kept for itself. If setValue moved the flipper but not the pager's own idea of its position, this swipe would land on the wrong page or on none.

I considered a swipe that pushes past the first or last page, and a swipe too short to count. What should happen there depends on thresholds and wrapping rules in the pager that the test file does not pin down anywhere. I also considered setValue to the page already shown, where it is unclear whether onChange should fire. Writing those expectations would be guessing, so I leave them out. Every expectation I add follows from behaviour the file already relies on: swipe right to left advances by one, setValue(2) lands on page 2, onChange writes "page N", and the views read "pN".

Each new test fetches the pager the same way the first one does, with Host.find on page.ll_main. Each runs against the fresh page that the @Before method opens, so no test depends on another's pager position. The new tests sit next to the existing pager test, except the setValue-then-swipe case, which goes at the end of the class. The tab and back-key tests and the goTo helper do not change.

The class comment at the top describes open, path and goTo. It should now also say what the swipe helper and the page check do, because the tests read in terms of them.

The old comment inside the loop explained the x / -4 + 50 formula. That comment goes away with the loop. The helper's own comment states the times, so nothing left in the file describes timing that no longer exists. The comment that said the line is expected to read "page 1" and the view "p1" becomes a comment beside the swipe call saying the right-to-left swipe is expected to show page 1, which stays true.

No existing check is loosened. The forward swipe sends the same three events with the same coordinates and times. The page check compares the same seven-character prefix and the same view text. The setValue check becomes assertPage(pager, 2), which expands to the two assertions it replaces. The initial "none" and "p0" checks are new requirements on top.

@@ -4,7 +4,9 @@
  * pages the tests move between. It then has the entry page go to tab_pages and keeps the activity
  * that opens as page. Pages inside a tab live in a BaseGroupActivity, found through the current
  * tab's tag. path builds the key that group's activity map uses for a page name, so goTo can find
- * both the page it starts from and the page it lands on.
+ * both the page it starts from and the page it lands on. swipe drags a finger across the pager
+ * between two x positions, and assertPage checks both the line onChange writes and the view the
+ * pager shows.
  */
 package com.peldelia.emp.client.core.activitys;
 
@@ -41,6 +43,20 @@
 		return ResourceManager.convertHtmlFileName(ResourceManager.getResourcePathFromSrc("/" + name + ".html"));
 	}
 
+	/**
+	 * Drags a finger across PAGER from x FROM to x TO at y 50, passing the midpoint on the way. The
+	 * down, move and up events come 0, 20 and 40 ms after the down time whichever way the finger
+	 * goes, so time always rises through the gesture.
+	 */
+	private static void swipe(ViewFlipper pager, int from, int to) {
+		// Each move is {action, x}.
+		int[][] moves = {{MotionEvent.ACTION_DOWN, from}, {MotionEvent.ACTION_MOVE, (from + to) / 2}, {MotionEvent.ACTION_UP, to}};
+		for (int i = 0; i < moves.length; i++) {
+			// The arguments are downTime, eventTime, action, x, y and metaState.
+			pager.dispatchTouchEvent(MotionEvent.obtain(0, i * 20, moves[i][0], moves[i][1], 50, 0));
+		}
+	}
+
 	@Before
 	public void open() throws Exception {
 		StartUpActivity entry = Host.start();
@@ -54,24 +70,51 @@
 	@Test
 	public void swipeAndSetValueTurnThePagerFiringOnChange() throws Exception {
 		ViewFlipper pager = (ViewFlipper) Host.find(page.ll_main, ViewFlipper.class);
-		// Each move is {action, x}. The finger goes from x 200 through 120 to 40, a right-to-left
-		// swipe.
-		int[][] moves = {{MotionEvent.ACTION_DOWN, 200}, {MotionEvent.ACTION_MOVE, 120}, {MotionEvent.ACTION_UP, 40}};
-		for (int[] move : moves) {
-			// The arguments are downTime, eventTime, action, x, y and metaState. eventTime = x /
-			// -4 + 50 gives 0, 20 and 40 ms for x 200, 120 and 40, so time rises as x falls while
-			// y stays at 50.
-			pager.dispatchTouchEvent(MotionEvent.obtain(0, move[1] / -4 + 50, move[0], move[1], 50, 0));
-		}
-		// Only the first seven characters are compared, since the page shows more text after this
-		// line. After the swipe the line is expected to read "page 1" and the shown view "p1".
-		assertEquals("page 1\n", Host.texts(page.ll_main).substring(0, 7));
-		assertEquals("p1\n", Host.texts(pager.getCurrentView()));
+		// Until the pager turns it shows p0, and onChange has not yet replaced the page's first
+		// line.
+		assertEquals("none", Host.texts(page.ll_main).split("\n")[0]);
+		assertEquals("p0\n", Host.texts(pager.getCurrentView()));
+		// The finger goes from x 200 through 120 to 40, a right-to-left swipe, which is expected
+		// to show page 1.
+		swipe(pager, 200, 40);
+		assertPage(pager, 1);
 		// setValue is expected to turn the pager just as a swipe does and to fire the same
 		// onChange.
 		page.getJavascriptEngine().evaluate("pager.setValue(2);");
-		assertEquals("page 2\n", Host.texts(page.ll_main).substring(0, 7));
-		assertEquals("p2\n", Host.texts(pager.getCurrentView()));
+		assertPage(pager, 2);
+	}
+
+	@Test
+	public void leftToRightSwipeTurnsThePagerBack() throws Exception {
+		ViewFlipper pager = (ViewFlipper) Host.find(page.ll_main, ViewFlipper.class);
+		swipe(pager, 200, 40);
+		assertPage(pager, 1);
+		// The reverse swipe, from x 40 through 120 to 200, should go back one page and fire
+		// onChange with the page it lands on.
+		swipe(pager, 40, 200);
+		assertPage(pager, 0);
+	}
+
+	@Test
+	public void eachSwipeTurnsOnePage() throws Exception {
+		ViewFlipper pager = (ViewFlipper) Host.find(page.ll_main, ViewFlipper.class);
+		// Two right-to-left swipes in a row should move one page each, firing onChange after
+		// each.
+		for (int n = 1; n <= 2; n++) {
+			swipe(pager, 200, 40);
+			assertPage(pager, n);
+		}
+	}
+
+	/**
+	 * Checks that onChange wrote "page N" as the first line of the page and that the pager shows
+	 * the view reading "pN".
+	 */
+	private void assertPage(ViewFlipper pager, int n) {
+		// Only the first seven characters are compared, since the page shows more text after this
+		// line; this holds for the one-digit page numbers used here.
+		assertEquals("page " + n + "\n", Host.texts(page.ll_main).substring(0, 7));
+		assertEquals("p" + n + "\n", Host.texts(pager.getCurrentView()));
 	}
 
 	/** The group's page FROM opens NEXT with Emp.goTo; answers NEXT's activity in the group. */
@@ -141,4 +184,15 @@
 			index.delete();
 		}
 	}
+
+	@Test
+	public void swipeAfterSetValueStartsFromTheValueSet() throws Exception {
+		ViewFlipper pager = (ViewFlipper) Host.find(page.ll_main, ViewFlipper.class);
+		// setValue jumps straight to page 2. A left-to-right swipe from there should land on
+		// page 1, so swipes count from the page setValue chose.
+		page.getJavascriptEngine().evaluate("pager.setValue(2);");
+		assertPage(pager, 2);
+		swipe(pager, 40, 200);
+		assertPage(pager, 1);
+	}
 }
